Several operations handle a module with no installed release poorly. Disabling one that is merely available records it as disabled, and resetting it afterwards hands it back still disabled, so it cannot return to available that way. Enabling it is rejected as incompatible, and rolling it back is refused as a denied rollback, though the real reason is that nothing is installed. Disabling should leave such a module alone unless it is still flagged enabled, resetting should clear a leftover disabled state or enabled flag, and enable and rollback should say it is not installed. Rolling back to a kept release must still work.

Most of the operations here start from an installed entry, and the active slot, `installed`, is what says whether a release is really in place. It can be null, and the reset operation already tests for that. The other operations I care about either ignore the possibility or stumble over it later, and even the reset test is too coarse. The result is a set of small disagreements about what an entry without an active slot means.

Disable is where the trouble starts. Its condition looks only at the enabled flag and the state, so an entry that is AVAILABLE, not enabled and without an active slot counts as needing work. Take one at revision 4: today it goes to `commitTransition` as a copy at revision 5 with state DISABLED. Nothing was running, so nothing has been turned off, yet the record now claims that a module which is not installed has been disabled.

Reset then makes that permanent as far as this class is concerned. It returns any entry with a null `installed` as it is, which is sensible for one that is already AVAILABLE but wrong for the one just described. The entry at revision 5 with state DISABLED comes back at revision 5, still DISABLED. The operation whose purpose is to go back to AVAILABLE declines to do so precisely because there is nothing installed.

Enable has a different problem: its answer is misleading. It resolves a manifest first and then compares `installed3.installed` with a release built from that manifest. A null slot cannot match a freshly built release, so the comparison fails and the outcome is INCOMPATIBLE. That suggests a version or digest mismatch, when the truth is simply that no release is there. Rollback is similar: with no rollback slot it reports ROLLBACK_DENIED, even when the active slot is missing too and there was never anything to roll back.

For disable I want the entry returned unchanged when it has no active slot and is not flagged enabled. I consider reporting NOT_INSTALLED there instead, but disable is already written to be harmless when repeated, and a caller who wants the module off has what they asked for. Turning that into a failure would be a harsher change than the problem deserves. With the new condition the revision 4 entry comes back at revision 4, still AVAILABLE, and nothing is committed.

The enabled flag needs care. An entry could hold no active slot and still be flagged enabled, and disable is the natural way to clear that flag. So the shortcut must look at the flag as well as the slot, and an entry with a null slot and `enabled` true still goes through the same commit as before. That pair of checks is wanted in both disable and reset, so I put it in one small private helper, `isIdleWithoutSlot`, rather than writing it twice and letting the two drift apart.

Reset has to be repaired on its own account, even once disable stops producing the odd state. Saved entries may already be DISABLED without a slot, and disabling a flagged entry without a slot still ends there. I therefore return the entry as it is only when it is idle without a slot and its state is not DISABLED. The revision 5 example now goes to `commitTransition` as a copy at revision 6 with state AVAILABLE, using the very call that entries with an active slot already use.

A tempting alternative for reset is to move every entry without a slot to AVAILABLE unless it is there already. I avoid that because other states may exist, for instance one that marks an installation in progress, and a reset leaves those alone today when the slot is null and the flag is off. Testing for DISABLED and for the flag touches only the two leftovers I can justify. Whether `commitTransition` accepts a move from DISABLED to AVAILABLE without a slot still has to be checked, though it probably does, since an installed and disabled entry is reset through the same call.

For enable, the check belongs before `resolveManifest`. There is no reason to resolve anything for an entry that cannot be enabled, and any failure from resolving would hide the real cause. Only NOT_INSTALLED is passed to `RejectionReporter.report`, and if that returns, the result is null, as the class comment already promises for failed checks. This covers a null slot with the enabled flag set as well. An entry that does have a slot reaches the same comparison as before, so a real mismatch still ends in INCOMPATIBLE.

Rollback needs the narrowest treatment. A missing active slot alone is not a reason to refuse, because an entry may have lost its active release while keeping a rollback slot, and going back to that release is a useful recovery that is permitted now. So only when both slots are null does the reason become NOT_INSTALLED. An active release without a rollback slot remains ROLLBACK_DENIED, and an entry with a rollback slot goes on to the manifest comparison exactly as it does today.

Callers will notice a few things. Disabling an uninstalled module can now return an entry whose state is not DISABLED, with no new revision. Resetting can return a new revision where it returned the old entry. Anyone who matches on the failure for enable or rollback sees NOT_INSTALLED in the cases above, so code that shows messages for those failures probably deserves a look. I also describe these rules in the class comment, since they cut across several operations and are hard to piece together from the individual branches.

Tests should pin the entry values and the number of commits. Disable on an AVAILABLE entry without a slot commits nothing, while the same entry flagged enabled commits once. Reset on a DISABLED entry without a slot ends in AVAILABLE one revision higher, and on an AVAILABLE one returns the same object. Enable with a null slot reports NOT_INSTALLED and never asks for a manifest. Rollback should be exercised with both slots null, with only the rollback slot null and with only the active slot null, because those three are easy to confuse.

@@ -6,6 +6,12 @@
  * higher than before. Checks that fail are passed to RejectionReporter.report; if that returns,
  * the result is null. Some operations run a RepositoryCall through BlockingRunner, so call()
  * blocks the calling thread until that call finishes.
+ *
+ * An entry without an active slot means that no release of the module is installed. Disabling such
+ * an entry returns it unchanged unless it is still flagged enabled, resetting it commits only when
+ * it is DISABLED or still flagged enabled, and enabling it is reported as NOT_INSTALLED. Rolling
+ * back is reported as NOT_INSTALLED only when the rollback slot is missing as well; an entry that
+ * has kept a rollback slot can still return to it.
  */
 package obfuscated.welmetro;
 
@@ -20,6 +26,13 @@
         this.installer = moduleRepository;
     }
 
+    // True for an entry that holds no active slot and is not flagged enabled, so there is nothing
+    // to turn off. The flag is checked as well as the slot because an entry that still carries it
+    // without a slot has to be committed once more to clear it.
+    private static boolean isIdleWithoutSlot(InstalledEntry installedEntry) {
+        return installedEntry.installed == null && !installedEntry.enabled;
+    }
+
     // taskType selects which repository operation this task runs.
     @Override
     public final Object invoke() {
@@ -30,9 +43,17 @@
         switch (i) {
             case 0:
                 InstalledEntry installed = moduleRepository.getInstalled(new PluginId("org.welmetro.demo.liquid_glass"));
-                // Disable: an entry that is already not enabled and already DISABLED is returned
+                // Disable: with nothing installed and the enabled flag off there is nothing to
+                // disable, so the entry keeps its state instead of being marked DISABLED.
+                if (isIdleWithoutSlot(installed)) {
+                    return installed;
+                }
+                // An entry that is already not enabled and already DISABLED is returned
                 // unchanged, so calling it again commits nothing new.
-                return installed.enabled || installed.state != EntryState.DISABLED ? moduleRepository.commitTransition(installed, InstalledEntry.copy(installed, installed.revision + 1, EntryState.DISABLED, null, null, false, 89)) : installed;
+                if (!installed.enabled && installed.state == EntryState.DISABLED) {
+                    return installed;
+                }
+                return moduleRepository.commitTransition(installed, InstalledEntry.copy(installed, installed.revision + 1, EntryState.DISABLED, null, null, false, 89));
             case 1:
                 byte[] fetchManifest = (byte[]) BlockingRunner.run(new LiquidGlassSetup(moduleRepository, null, 4));
                 // Fetched manifest bytes are verified against the repository scope and the current
@@ -42,9 +63,11 @@
             case 2:
                 InstalledEntry installed2 = (InstalledEntry) BlockingRunner.run(new LiquidGlassSetup(moduleRepository, null, 10));
                 if (installed2 != null) {
-                    // An entry with no active slot is returned as it is; otherwise it moves to
-                    // AVAILABLE under the next version.
-                    if (installed2.installed == null) {
+                    // An entry with no active slot is returned as it is, unless it was left
+                    // DISABLED or flagged enabled. Those leftovers would otherwise survive every
+                    // reset, so they move to AVAILABLE under the next version, just like an entry
+                    // with an active slot. Any other state without a slot is not touched here.
+                    if (isIdleWithoutSlot(installed2) && installed2.state != EntryState.DISABLED) {
                         object = installed2;
                     } else {
                         object = moduleRepository.commitTransition(installed2, InstalledEntry.copy(installed2, installed2.revision + 1, EntryState.AVAILABLE, null, null, false, 1));
@@ -56,6 +79,13 @@
                 return object;
             case 3:
                 InstalledEntry installed3 = moduleRepository.getInstalled(new PluginId("org.welmetro.demo.liquid_glass"));
+                // Without an active slot there is no release to enable. This is checked before the
+                // manifest is resolved, so that it is reported as NOT_INSTALLED and not as a
+                // mismatch with a manifest the entry never had.
+                if (installed3.installed == null) {
+                    RejectionReporter.report(VerificationFailure.NOT_INSTALLED);
+                    return object;
+                }
                 InstallSession resolveManifest = moduleRepository.resolveManifest(installed3);
                 // Enabling is allowed only when the active slot matches the resolved manifest's
                 // version and sha256 exactly; any mismatch is reported as INCOMPATIBLE.
@@ -73,9 +103,17 @@
             case 5:
                 InstalledEntry installed4 = moduleRepository.getInstalled(new PluginId("org.welmetro.demo.liquid_glass"));
                 // Rollback needs a rollback slot that matches the version and sha256 of the loaded
-                // manifest; a missing or different slot is reported as ROLLBACK_DENIED.
+                // manifest; a different slot, or a missing one while a release is active, is
+                // reported as ROLLBACK_DENIED.
                 InstalledRelease activeSlot = installed4.rollbackSlot;
                 VerificationFailure errorCode22 = VerificationFailure.ROLLBACK_DENIED;
+                // With both slots empty nothing is installed and there is nothing to go back to,
+                // which is reported as NOT_INSTALLED. An entry that only lost its active slot may
+                // still return to the release in its rollback slot.
+                if (installed4.installed == null && activeSlot == null) {
+                    RejectionReporter.report(VerificationFailure.NOT_INSTALLED);
+                    return object;
+                }
                 if (activeSlot != null) {
                     InstallSession loadManifest = moduleRepository.loadManifest(installed4.id);
                     if (activeSlot.equals(new InstalledRelease(loadManifest.version, loadManifest.body.tag))) {
